A scheduled lesson keeps its chapter order and course order as text, and the model gives no help with putting lessons in numeric order. Comparing the text puts "10" before "9", and a comparison that gets it right has to parse the text again every time, which is wasted work on long schedules. We want the model to offer a way to sort a list of lessons by chapter, then by course, converting each order only once per sort. Lessons whose order is missing or not a number should go last, ties should keep their place, and existing accessors and saved beans must keep working.

The two order fields on ScheduleCourse, courseOrder and chapterOrder, are both Strings, and the comment above them already says that numeric order needs parsing first. The class stops there. Whoever wants lessons in sequence has to write the parsing, and the natural place to put it is inside a comparator, which is the most expensive place for it.

The cost comes from how often a comparator runs. A comparison by chapter and then by course parses two texts when the chapters differ and four when they match. Sorting 100 shuffled lessons takes somewhere around 500 to 600 comparisons, so that is over a thousand parses for only 200 distinct texts. If some of the texts are not numbers, each failed parse also builds a NumberFormatException, and the same bad text can fail many times in a single sort.

The remedy is to separate conversion from comparison. ScheduleSorter.sort walks the list once, wraps each lesson in a SortEntry holding its two orders as long values, sorts those entries, and writes the lessons back. Every comparison is then one or two calls to Long.compare. For the 100 lessons that means at most 200 parses, however many comparisons the sort needs.

The obvious alternative is to keep a parsed number beside each String and refresh it in the setter. I don't like that here. These beans are probably filled by a JSON mapper or by deserialization, and either can write the fields without going through the setters, which would leave the cached number at zero while the text says something else. Parsing at the start of each sort always works from the text the getter returns at that moment.

Placement matters as well. ScheduleCourse is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's own non-private members among other things. A public method on the lesson, or making it Comparable, would change that value and could make previously saved lessons unreadable. A separate static nested class leaves the members of both serializable classes as they are. SortEntry reads the orders through the public getters, so no synthetic accessor is generated on ScheduleCourse either, which older compile targets would otherwise add for private access.

Take two lessons in the same chapter with courseOrder "10" and "9". Compared as text, '1' is less than '9', so "10" comes first, which is the wrong sequence. With the sorter the entries hold 10 and 9, Long.compare returns a positive number for the first against the second, and the lesson with "9" ends up in front. A lesson with chapterOrder "2" and courseOrder "1" goes ahead of one with chapterOrder "10" and courseOrder "1", because the chapter decides before the course is looked at.

Orders that can't be read need a defined position. A null, an empty string or something like "A1" becomes Long.MAX_VALUE, so that lesson goes last among the values being compared: last overall for a bad chapter, last within its chapter for a bad course. Surrounding spaces are trimmed, so " 3 " counts as 3. I prefer this to throwing, since one odd value from a server shouldn't stop a whole schedule from being ordered.

Collections.sort is stable, so lessons with equal orders keep the sequence they came in. The list is sorted in place, and the write-back goes through a ListIterator, which avoids indexed access on a linked list and only needs the list to support set. All the entries are built before the first write, so a null lesson in the list fails with a NullPointerException while the caller's list is still untouched. An empty list passes through both loops without doing anything.

Nothing changes for code that only reads or fills the bean. VipClassEntity, for instance, copies values such as the chapter id through getAppClassScheduleCourse, and that path stays the same. The gain reaches a screen only once its own sorting goes through the new method, so it still has to be checked which callers order lessons today and whether they parse inside a comparator. The comment on the order fields now points to the sorter, and the file header mentions it, so the next person who needs the sequence finds it.

A test should pin down a list with courses "10", "9" and "1" in one chapter coming out as 1, 9, 10, and chapters "10" and "2" coming out with 2 first. It should also cover a null and a non-numeric order going last, two lessons with identical orders keeping their positions, and an empty list. Checking that the same lesson instances are in the list afterwards is worthwhile too, since the sorter must move them and never copy them.

@@ -4,13 +4,18 @@
  * service and chat settings; drop-out dates; and progress and application flags. Two nested
  * records hang off it. ScheduleCourse describes a single scheduled lesson with its room ids and
  * state codes, and SubFaceCourse holds the face-to-face course booking state. Both are non-static
- * inner classes, so each instance is tied to an enclosing MyClassBean. Several long fields have
+ * inner classes, so each instance is tied to an enclosing MyClassBean. ScheduleSorter, a static
+ * helper, puts a list of scheduled lessons in numeric order. Several long fields have
  * two setters, one taking int and one taking long, and every setter assigns its value with no
  * checks.
  */
 package duia.lorlevia.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Works with Java serialization; the nested course objects are written along with it because both
@@ -194,7 +199,8 @@
         private String classroomType;
         /**
          * Kept as text, so comparing two of these with String.compareTo puts "10" before "9";
-         * numeric order needs parsing first.
+         * numeric order needs parsing first. ScheduleSorter does that once per lesson, for this
+         * field and for chapterOrder.
          */
         private String courseOrder;  //课程顺序
         private String chapterOrder;  //阶段顺序
@@ -496,6 +502,66 @@
                     + '\''
                     + ", type='" + type+ '\''
                     + '}';
+        }
+    }
+
+    /**
+     * Orders scheduled lessons by chapterOrder and then courseOrder, both taken as numbers. It is
+     * kept out of ScheduleCourse because a new method there would change that class's default
+     * serialVersionUID.
+     */
+    public static final class ScheduleSorter {
+
+        private ScheduleSorter() {
+        }
+
+        /**
+         * Sorts the list in place, parsing each order once. Lessons with equal orders keep their
+         * relative position; a null or non-numeric order sorts last.
+         */
+        public static void sort(List<ScheduleCourse> courses) {
+            List<SortEntry> entries = new ArrayList<>(courses.size());
+            for (ScheduleCourse course : courses) {
+                entries.add(new SortEntry(course));
+            }
+            Collections.sort(entries);
+            ListIterator<ScheduleCourse> positions = courses.listIterator();
+            for (SortEntry entry : entries) {
+                positions.next();
+                positions.set(entry.course);
+            }
+        }
+    }
+
+    /**
+     * A lesson together with its parsed orders, alive only during one sort.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        final ScheduleCourse course;
+        final long chapterOrder;
+        final long courseOrder;
+
+        SortEntry(ScheduleCourse course) {
+            this.course = course;
+            this.chapterOrder = parseOrder(course.getChapterOrder());
+            this.courseOrder = parseOrder(course.getCourseOrder());
+        }
+
+        private static long parseOrder(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            int byChapter = Long.compare(chapterOrder, other.chapterOrder);
+            return byChapter != 0 ? byChapter : Long.compare(courseOrder, other.courseOrder);
         }
     }
 
